The order list is built for whichever user profile is current at the moment the screen opens, and it stays tied to that profile for as long as the screen lives. If the user leaves the list, the profile changes elsewhere in the app, and the user then comes back, the list still works with the old profile. Returning to the list after having left it should show it for the profile that is current by then. When the profile has not changed, coming back must leave the screen as it was, without a reload.

In onCreate the activity takes the component, calls component.userProfile.getValue() one time, casts the result to UserProfile and hands it to the OrderListUseCase constructor. The comment beside that call says as much: the holder is read once during onCreate. What the use case receives is a plain UserProfile, not the holder, so unless someone passes it a new one it has no route to a later value. The profile is effectively frozen when the screen opens.

That matters because an activity can live much longer than the moment it opens. CartActivityAction starts this screen with an ordinary intent, so it sits on the back stack like any other. The user can move on to another screen or another app, have the profile replaced there, and return to the same instance. Android does not run onCreate again in that case, so the list use case goes on working with the first value. I can't tell from here which parts of the profile the use case relies on, but since it takes the profile as an argument, it probably shapes the cart or order requests it makes.

To notice a change I have to remember which profile the list was built for and compare it with the current one at a suitable moment. I keep the profile in a private field, listProfile, filled in exactly where the local variable is filled today and passed to OrderListUseCase from there. I also keep the component in a field instead of a local, so that the later read goes to the same holder that onCreate used. Looking the component up a second time would probably return the same object, but I would have to check that, and if it did not, the comparison would mean nothing.

The moment I choose is onRestart. Android calls it only when an existing, stopped instance is brought back, which is precisely the situation where onCreate is skipped. onResume is the obvious alternative, and it would also catch a screen that was merely paused under something translucent. The drawback is that it also runs straight after every onCreate. If the holder ever returned a fresh, unequal object on each read, a check there would rebuild the activity, find a difference again, and never settle. A newly created instance does not go through onRestart on its way up, so the worst case is one unnecessary rebuild per return.

When the profiles differ I call recreate() and do not patch the running screen. The use case takes its profile through the constructor, so a new profile means a new use case and new versions of whatever is built on top of it. The coroutine and the content callback are both handed this activity and may already hold on to the earlier objects. Swapping the pieces underneath them would leave me guessing which ones had been picked up. recreate() goes back through onCreate, the one path that already wires everything in the right order, and the old instance's lifecycle-bound work ends with it.

Take a user who opens the list while profile A is current, leaves, and comes back when the holder has B. Under the present lines OrderListUseCase was constructed with A and still has A after the return. Under the new lines listProfile is A, readProfile() gives B, Objects.equals(B, A) is false, and the activity is recreated; the new instance reads B in onCreate and builds the use case with it. If the holder still has A on return, the comparison is true, onRestart does nothing beyond calling super, and the screen stays as the user left it.

A few edges deserve a thought. Objects.equals copes with a missing profile on either side, so going from null to a profile or the reverse counts as a change, and the rebuilt screen then gets the same value a freshly opened one would get today. If UserProfile does not define its own equality, the comparison falls back to identity, and a replaced but identical profile costs one needless rebuild, which is harmless. A profile altered in place is the same object the use case already holds, so nothing is missed there. A change that happens while the list is on screen the whole time is not picked up until the user leaves and returns.

Besides the behaviour, two comments need attention. The remark that the holder is read once during onCreate stops being true and has to describe the field and the later comparison. The description at the top should mention the return path too, because the setup order it explains can now run again for a reason other than a rotation. Nothing public changes: viewModel and valueHelper keep their names and types, and the intent that opens the screen needs no extras.

A test should drive the activity from created to stopped and back. With the holder's value replaced in between, it should find a new activity instance whose use case was built with the new profile. With the value untouched, it should find the very same instance. A third case with a holder that returns an unequal object on every read should show exactly one rebuild per return, which pins down the choice of onRestart.

@@ -3,11 +3,15 @@
  * SlotsUseCase and an OrderUiMapper into an AccountRepository that serves as the view model, then
  * shows it with Compose. Setup follows the same order as the other order screens: all fields
  * first, then edge-to-edge and super.onCreate. After that come a coroutine in the lifecycle scope
- * and finally the content callback, and both of these are handed this.
+ * and finally the content callback, and both of these are handed this. The list is built for the
+ * user profile that is current in onCreate. If a different profile is current when the user comes
+ * back to the stopped screen, onRestart recreates the activity so that the list is built anew.
  */
 package es.velvazo.features.grocerypickup.presentation.order.list;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import unnamed.AccountRepository;
 import unnamed.BarStyle;
@@ -43,19 +47,26 @@
 
     public ValueHelper valueHelper;
 
+    // Kept so that onRestart reads the profile from the same holder that onCreate used.
+    private GroceryPickupComponent component;
+
+    // The profile that the list use case of this instance was built with; may be null if the
+    // holder had none.
+    private UserProfile listProfile;
+
     @Override
     public final void onCreate(Bundle bundle) {
-        GroceryPickupComponent component = ComponentProvider.get(this);
+        component = ComponentProvider.get(this);
         OrderRepository orderRepository = component.orderRepository;
         SessionRepository sessionRepository = component.sessionRepository;
         OrderApi orderApi = (OrderApi) component.orderApiProvider.invoke();
         // Here OrderStatusUseCase receives the two repositories first and the OrderApi last.
         OrderStatusUseCase orderStatusUseCase = new OrderStatusUseCase(orderRepository, sessionRepository, orderApi);
         CartApi cartApi = (CartApi) component.cartApiProvider.invoke();
-        // The component's user profile holder is read once with getValue() during onCreate, and
-        // the result is cast to UserProfile for the list use case.
-        UserProfile userProfile = (UserProfile) component.userProfile.getValue();
-        OrderListUseCase orderListUseCase = new OrderListUseCase(cartApi, userProfile, (byte) 0);
+        // The list use case keeps the profile it is given here. The same value stays in a field,
+        // so that onRestart can tell whether the current profile is still the one in use.
+        listProfile = readProfile();
+        OrderListUseCase orderListUseCase = new OrderListUseCase(cartApi, listProfile, (byte) 0);
         SlotsApi slotsApi = (SlotsApi) component.slotsApiProvider.invoke();
         SlotsUseCase slotsUseCase = new SlotsUseCase(slotsApi, (byte) 2);
         StringFormatter formatter = component.formatterFactory.create();
@@ -85,4 +96,25 @@
                 content));
     }
 
+    /**
+     * Rebuilds the screen if the user profile was replaced while the screen was stopped.
+     *
+     * This is done here and not in onResume because a newly created instance does not pass through
+     * onRestart. One return to the screen can therefore cause one rebuild at most.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!Objects.equals(readProfile(), listProfile)) {
+            // The use case takes its profile only in the constructor, and the coroutine and the
+            // content callback are tied to this instance, so everything is set up again.
+            recreate();
+        }
+    }
+
+    /** Returns the profile that the component's user profile holder has at this moment. */
+    private UserProfile readProfile() {
+        return (UserProfile) component.userProfile.getValue();
+    }
+
 }
